The order and team actions (appointing, confirming, transferring, refusing, pushing to service change, reporting work done and removing a team member) only hand callers the raw response wrapper. When the server answers one of them with an error status, the stream simply fails, and the status code and headers are out of easy reach. Screens that want to react differently to different statuses have to dig them out of the failure. Callers should be able to make these same requests and receive the whole HTTP response, so they can handle any status inline. The existing calls must stay exactly as they are.

Each of the seven action methods in question returns Observable<ResponseWrapper> with no type argument. They are appointOrder, confirmOrder, transferTask, applyRefuseOrder, pushToServiceChange, reportWorkDone and removeTeamMember. The server's answer to them carries no payload worth typing, so what a caller really learns is whether the action went through. Under the rx call adapter that Retrofit uses for rx.Observable return types, a call declared as Observable of the body type emits the parsed body for a successful status. Any other status becomes an error signal, an HttpException, and the subscriber has to catch it in onError and cast it to read code() or headers. For an action like setstatus03 or setstatus04 the status is the information the screen needs, and having it arrive as a failure is awkward.

Retrofit already has a standard answer for this. When the declared type is Observable<Response<T>>, the adapter emits the retrofit2.Response object for every status. isSuccessful(), code() and headers() are then available in onNext, and body() holds the converted T only when the status is successful. The error body stays raw in errorBody(). Only I/O failures and conversion failures of a successful body go to onError. That is exactly the shape wanted, and it needs nothing beyond the retrofit2 library the file already imports from, plus one new import of retrofit2.Response.

I could change the return types of the existing seven methods, but that would break every caller that goes through AppLike.api() or the taskApi field in ApiManager and expects a ResponseWrapper in onNext. The task says those calls must stay as they are. Java does not allow an overload that differs only by return type, and the parameters would be identical. So each action gets a twin under a new name, formed by appending WithResponse to the existing name: appointOrderWithResponse, confirmOrderWithResponse and so on. Retrofit builds each interface method separately from its own annotations, so two methods with the same @POST value and different return types coexist without trouble.

The most important detail is that each twin sends a byte-for-byte identical request to its original. The URL string must be copied exactly, including the quirks the comments already point out. appointOrder posts to bill/ydj_service?format=json with no operationno. confirmOrder and removeTeamMember use a leading slash, so they resolve from the host root. pushToServiceChange has no format parameter and takes an untyped Map body. If a twin normalised any of these, it would hit a different endpoint than the method it mirrors, and the server's behaviour could differ. I keep the body parameter types the same too: AppointOrderReq, ConfirmOrderReq, TaskTransferReq, RefuseReq, Map<String, Object>, ReportWorkDoneReq and RemoveMemReq.

The type argument inside Response stays the raw ResponseWrapper, matching the originals. Retrofit rejects type variables and wildcards in return types, but a raw class as a type argument is a plain Class and is accepted, just as the existing raw Observable<ResponseWrapper> is today. The body converter therefore parses a successful body exactly as the original method does.

I considered whether alterPwd belongs in this group, since it also returns the raw wrapper. It is an account operation, not an order or team action, and nothing about this feature concerns it. I leave it alone, along with every method that declares a typed payload, because their callers consume the payload and are served well by the current shape.

For comments, the file header currently ends by saying most responses are a typed ResponseWrapper, a few use the raw wrapper, and getFBCount uses none. With the twins that description becomes incomplete. I extend it with a sentence saying the raw-wrapper order and team actions also have a WithResponse twin that emits the whole HTTP response. The interface javadoc says a method changes behaviour only through its annotation values and its parameter and return types. That is still true, and in fact it is the whole mechanism here, so it stays.

I document the semantics fully once, on appointOrderWithResponse, the first twin in the file. The others point back to it instead of repeating the paragraph. On confirmOrderWithResponse and removeTeamMemberWithResponse I mention that the path is host-rooted like the original's. On appointOrderWithResponse and pushToServiceChangeWithResponse I note the missing operationno or format, so nobody "fixes" a twin away from its original later.

Here are two examples with confirmOrder. Suppose the server replies 200 with a JSON wrapper. Today onNext receives that ResponseWrapper. With confirmOrderWithResponse, onNext receives a Response whose code() is 200, whose isSuccessful() is true and whose body() is the same ResponseWrapper the old method would have produced. Now suppose the server replies 409. Today the subscriber gets onError with an HttpException whose code() is 409 and never sees onNext. With the twin, onNext receives a Response with code() 409, isSuccessful() false, body() null and the server's text in errorBody(). The stream then completes normally.

A network failure behaves the same way in both versions: onError with the IOException. So does a 2xx body that Gson cannot parse, which lands in onError in both cases. I state that in the javadoc so callers do not assume every failure now arrives through onNext.

One edge case is the 2xx status with an empty body, such as 204. For Response<T> the rx adapter yields a Response whose body() is null, without failing. The old form passes null to onNext there instead of failing, because rx 1 permits null values. That is a small extra benefit, not something to promise in the comment, so I keep the javadoc to what holds generally: body() is null unless isSuccessful() is true.

Two things outside this interface have to be checked. First, the Retrofit instance built in ApiManager probably registers RxJavaCallAdapterFactory. That factory supports Response<T> out of the box, but if a custom call adapter is installed instead, it needs to accept Response types. Second, any hand-written implementation or test stub of TaskWrapperApi would need the seven new methods. The interface is probably only ever produced by Retrofit.create, in which case nothing else has to change.

A test should pin down several things. Against a mock web server, each twin must issue the same method, path and query string as its original. In particular, confirmOrderWithResponse and removeTeamMemberWithResponse must produce host-rooted paths when the base URL has a path segment. appointOrderWithResponse must omit operationno, and pushToServiceChangeWithResponse must omit format. A test should also check that a 4xx reply reaches onNext with the right code() and a null body(), and that a 200 reply yields a body equal to what the original method emits.

Finally, I keep the formatting in the file's style: four-space indentation, @Body on the continuation line where the originals do it, and javadoc blocks with a single-asterisk gutter. The new import goes in alphabetical order just before retrofit2.http.Body.

@@ -4,6 +4,9 @@
  * pick a backend operation, and sends its request object, if it has one, as the body. Each returns
  * an rx Observable that issues the call when it is subscribed. Most responses are declared as a
  * ResponseWrapper with a typed payload. A few use the raw wrapper, and getFBCount uses none.
+ * The order and team actions that return the raw wrapper also have a WithResponse twin that sends
+ * the same request but emits the whole HTTP response, so a caller can read the status code and
+ * headers and handle an error status without the stream failing.
  */
 package com.taldanix.yjj.ntv.http.task;
 
@@ -65,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -171,15 +175,42 @@
             @Body AppointOrderReq appointOrderReq);
 
     /**
+     * Sends the same request as appointOrder, including the URL without operationno, but emits
+     * the whole HTTP response. Every status code arrives through onNext, so an error status does
+     * not end the stream. body() is null unless isSuccessful() is true, and the server's reply to
+     * an error status is left in errorBody(). Only a network failure or a successful body that
+     * cannot be parsed reaches onError.
+     */
+    @POST("bill/ydj_service?format=json")
+    Observable<Response<ResponseWrapper>> appointOrderWithResponse(
+            @Body AppointOrderReq appointOrderReq);
+
+    /**
      * The leading slash roots this path at the host, not under the base URL's path.
      */
     @POST("/bill/ydj_service?operationno=setstatus03&format=json")
     Observable<ResponseWrapper> confirmOrder(@Body ConfirmOrderReq confirmOrderReq);
+
+    /**
+     * Sends the same host-rooted request as confirmOrder and emits the whole HTTP response, as
+     * appointOrderWithResponse does.
+     */
+    @POST("/bill/ydj_service?operationno=setstatus03&format=json")
+    Observable<Response<ResponseWrapper>> confirmOrderWithResponse(
+            @Body ConfirmOrderReq confirmOrderReq);
 
     @POST("bill/ydj_service?operationno=transferservice&format=json")
     Observable<ResponseWrapper> transferTask(@Body
                                                  TaskTransferReq req);
 
+    /**
+     * Sends the same request as transferTask and emits the whole HTTP response, as
+     * appointOrderWithResponse does.
+     */
+    @POST("bill/ydj_service?operationno=transferservice&format=json")
+    Observable<Response<ResponseWrapper>> transferTaskWithResponse(@Body
+                                                                      TaskTransferReq req);
+
     @POST("bill/ydj_service?operationno=servicebespeak&format=json")
     Observable<ResponseWrapper<AppointHistoryRes>> getRecords(
             @Body AppointHistoryReq appointHistoryReq);
@@ -248,6 +279,14 @@
                                                          refuseReq);
 
     /**
+     * Sends the same request as applyRefuseOrder and emits the whole HTTP response, as
+     * appointOrderWithResponse does.
+     */
+    @POST("bill/ydj_service?operationno=setstatus04&format=json")
+    Observable<Response<ResponseWrapper>> applyRefuseOrderWithResponse(@Body RefuseReq
+                                                                               refuseReq);
+
+    /**
      * Queries the detail of the selected master.
      * @param mdetailReq
      * @return
@@ -292,14 +331,38 @@
     @POST("bill/ydj_service?operationno=push2servicechange")
     Observable<ResponseWrapper> pushToServiceChange(@Body Map<String, Object> req);
 
+    /**
+     * Sends the same untyped map as pushToServiceChange, still without a format query parameter,
+     * and emits the whole HTTP response, as appointOrderWithResponse does.
+     */
+    @POST("bill/ydj_service?operationno=push2servicechange")
+    Observable<Response<ResponseWrapper>> pushToServiceChangeWithResponse(
+            @Body Map<String, Object> req);
+
     @POST("bill/ydj_service?operationno=setstatus09&format=json")
     Observable<ResponseWrapper> reportWorkDone(
             @Body ReportWorkDoneReq req);
 
     /**
+     * Sends the same request as reportWorkDone and emits the whole HTTP response, as
+     * appointOrderWithResponse does.
+     */
+    @POST("bill/ydj_service?operationno=setstatus09&format=json")
+    Observable<Response<ResponseWrapper>> reportWorkDoneWithResponse(
+            @Body ReportWorkDoneReq req);
+
+    /**
      * The leading slash roots this path at the host, unlike the other ydj_team calls.
      */
     @POST("/bill/ydj_team?operationno=delmember&format=json")
     Observable<ResponseWrapper> removeTeamMember(
             @Body RemoveMemReq req);
+
+    /**
+     * Sends the same host-rooted request as removeTeamMember and emits the whole HTTP response,
+     * as appointOrderWithResponse does.
+     */
+    @POST("/bill/ydj_team?operationno=delmember&format=json")
+    Observable<Response<ResponseWrapper>> removeTeamMemberWithResponse(
+            @Body RemoveMemReq req);
 }
